The seek bar tests only check one end of each range. The vertical bar is only dragged upward, and the tempo dial's opening is only tapped near its start. A broken clamp at the bottom, or a wrong snap to the maximum, would go unnoticed. Both ends should be covered.

In the vertical seek bar test, the finger starts a quarter of the way up from the bottom end, which gives 25, and moves to the top end, which gives 100. Nothing ever moves the bar back down. The test never shows that the rotated mapping holds in the other direction, or that a finger below the bottom padding clamps to 0. The tempo dial test has the same gap. The point (86,179) lies in the bottom opening nearer the start and snaps to 40. The mirror point nearer the end is never touched, so snapping to the maximum goes unchecked. The HomeSeekBar test checks that same mirror point, (114,179), and expects it to snap to 100, so the dial is the odd one out.

I extend both existing tests instead of writing new methods. The views are already laid out there, with the same listener, the same recorded list and the same padding-derived ends, so the new touches follow directly from the state the earlier ones leave behind. A separate method would have to repeat all of that setup.

For the vertical bar I clear `heard` and then press at the midpoint of the two ends. With bottom 288 and top 32 that is y = 160, which should give 50. I then drag to y = 320, the view's lower edge and below the bottom end, and release there. The current lines never produce a 0. The new lines expect "50/true" then "0/true", with no callback from the UP at the same spot, which the existing comment already establishes. A final `getProgress()` check of 0 confirms the clamp stuck. Clamping past the end is probably the stock seek bar behaviour, but this confirms the rotation keeps it.

For the dial I tap (114,179) right after (86,179). Today the recorded list ends at "40/true". With the new tap the list should gain "240/true", the maximum set by `setMaxValue(240)`. That mirrors how HomeSeekBar treats the same point, and the dial's comment grows a sentence to say so. The LoopSeekBar lock check stays as it is.

@@ -142,6 +142,12 @@
         // at the same spot adds no callback.
         touch(bar, 40, bottom - (bottom - top) / 4f, 40, top, 40, top);
         assertEquals(List.of("25/true", "100/true"), heard);
+        heard.clear();
+        // Coming back down: the midpoint of the two ends gives 50, and a finger carried below the
+        // bottom end to the view's lower edge clamps to 0 rather than running past it.
+        touch(bar, 40, (bottom + top) / 2f, 40, 320, 40, 320);
+        assertEquals(List.of("50/true", "0/true"), heard);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -158,10 +164,13 @@
         });
         touch(dial, 100, 20, 180, 100, 180, 100);
         touch(dial, 86, 179, 86, 179); // in the opening, nearer the start
+        touch(dial, 114, 179, 114, 179); // in the opening, nearer the end
         // The arc runs 270 degrees over 40 to 240. The top, 135 degrees in, gives 140, and three
         // o'clock, 225 degrees in, gives 206.7, rounded to 207. The opening point is about 10
-        // degrees from its left edge, so it snaps to the minimum, 40.
-        assertEquals(List.of("140/true", "207/true", "40/true"), heard);
+        // degrees from its left edge, so it snaps to the minimum, 40. Its mirror image lies on
+        // the end's side of the opening, so it snaps to the maximum, 240, as the home seek bar
+        // snaps the same point to 100.
+        assertEquals(List.of("140/true", "207/true", "40/true", "240/true"), heard);
         LoopSeekBar loop = laidOut(new LoopSeekBar(activity), 200, 200);
         loop.setIsEnable(false);
         touch(loop, 100, 20, 100, 20);
